Looking up a pillow mode by name is case-sensitive today. Input such as "wakeup" or "FAVORITE" does not match its mode. Instead it silently falls back to Sleep, so a request to wake up can quietly become a sleep request. Mode lookup should accept names that differ from the canonical spelling only in letter case. An exact spelling should still win, and truly unknown names should still fall back to Sleep.

PillowMode.find walks the constants in declaration order and compares each stored name with equals. Only the exact spellings "Sleep", "WakeUp" and "Favorite" ever match. Anything else, including a null argument, reaches the fallback at the end and gets the first constant. The comment above find records the consequence itself: find("wakeup") falls through to Sleep. PillowMode.read delegates to find, so any caller that decodes a mode string through read gets the same behaviour. The wrong result is not an error but a plausible-looking mode, which nobody notices until the device does the opposite of what was asked.

The lookup stays case-sensitive first. It then gets a second pass over the same values array that uses equalsIgnoreCase, and only after that comes the existing fallback. I prefer two passes to swapping equals for equalsIgnoreCase in the one loop. With two passes, an exact match always takes precedence, even if a future constant were to differ from another only in case. I also avoid lower-casing the input with toLowerCase, because that depends on the default locale. equalsIgnoreCase compares characters without any locale and returns false for a null argument. A null name therefore still matches nothing and still ends at Sleep, as the read comment promises.

Some examples. Today find("wakeup") returns Sleep; afterwards it returns WakeUp. Today find("FAVORITE") returns Sleep; afterwards it returns Favorite. find("WakeUp") returns WakeUp both before and after, from the first pass. find("nap") and find(null) return Sleep both before and after, because neither pass matches. write is untouched and still emits the stored canonical name. write followed by read still gives back the same constant, and nothing that is written out changes form. Only what is accepted on input becomes more lenient.

The comment on find currently states the case-sensitive fall-through as fact, so it has to be rewritten to describe the exact-then-ignore-case order and the remaining Sleep fallback. The comment on read stays accurate, since unknown or null input still yields Sleep and read can still never return null. The mode entity's read decodes its name slot through readSlot with PillowMode.class. That path probably reaches PillowMode.read, but whether it does, or goes through Jackson's own enum handling, still has to be checked. Only in the first case do mode slots benefit from the change.

A test should cover find("wakeup") giving WakeUp and find("FAVORITE") giving Favorite. It should confirm that find("Sleep") and the other exact names still resolve to themselves. It should also confirm that find("nap") and find(null) both still return Sleep, and that write of each constant followed by read returns that constant.

@@ -330,8 +330,9 @@
 
         /**
          * Scans the constants in declaration order and calls equals on each stored name, so a null
-         * argument matches nothing instead of throwing. Because equals is case-sensitive,
-         * find("WakeUp") returns WakeUp but find("wakeup") falls through to Sleep.
+         * argument matches nothing instead of throwing. An exact match always wins; failing that,
+         * a second scan compares names with equalsIgnoreCase, so find("WakeUp") and
+         * find("wakeup") both return WakeUp. Names matching neither way fall back to Sleep.
          */
         public static PillowMode find(String name) {
             PillowMode[] values = values();
@@ -340,6 +341,14 @@
             for(int i = 0; i < valueNum; ++i) {
                 PillowMode entity = values[i];
                 if (entity.name.equals(name)) {
+                    return entity;
+                }
+            }
+
+            // Input may not keep the canonical casing, so retry ignoring case before falling back
+            for(int i = 0; i < valueNum; ++i) {
+                PillowMode entity = values[i];
+                if (entity.name.equalsIgnoreCase(name)) {
                     return entity;
                 }
             }
